The likes screen shows each user's distance, but the rows stay in whatever order the list was filled, so the nearest users are hard to find. Screens should be able to put the rows in order of distance, nearest first, with users whose distance cannot be told at the end. The labels on the rows must come from the same distance that decides the order.

There is also a problem with the labels themselves. When the signed-in user has no stored location, every row shows a distance measured from latitude 0, longitude 0. Such rows should read "unknown" instead.

Today each bind works out the distance label inside one try block. It reads "distance_param" from the preferences and builds the signed-in user with buildCurrentUser(). It then calls distanceInMiles or distanceInKm with the row's parsed latitude and longitude, casts the result to int and picks a label. Any exception anywhere in that chain becomes "unknown". The number that decides the label exists only inside onBindViewHolder, and only as a truncated int, so nothing else in the adapter can use it. Ordering the rows by distance is therefore impossible without repeating that whole chain.

The second weakness is documented on buildCurrentUser itself: missing keys fall back to "0" for both coordinates. Once the signed-in user's location is absent, the record still builds fine and the distance call succeeds. Every row then gets a label measured from the point at latitude 0, longitude 0. For a user anywhere near Europe that is probably thousands of kilometres, shown as if it were exact. Sorting on such numbers would produce an order that looks meaningful and is not, so the two problems belong together. A ranking by distance is only honest if a missing own location counts as unknown.

I want one place that answers a single question: what is the distance from the signed-in user to this row, or is it unknown? A private distanceTo takes the current user's record, the row's record and the unit. It returns a Double, or null when the current user is null, when the row's coordinates do not parse, or when the measuring call throws. The bind uses it for the label, and the new sort uses it for the key. That way a row labelled "unknown" is exactly a row the sort puts last. Any new cases I add later, such as a further check on coordinates, then reach both at once.

The current user comes from a small wrapper, buildCurrentUserOrNull. It returns null when the preferences hold no "latitude" or no "longitude" key. Otherwise it returns buildCurrentUser(), and it also returns null if building throws, for instance because prefs or auth stayed null after the constructor's catch. I leave buildCurrentUser and its "0" defaults alone, because other code may one day want a full record. I only extend its comment to say that distances never use those fallback coordinates. I test for key presence rather than comparing against "0". A user really standing at 0, 0 is absurd but legal, and a missing key is the actual signal.

I considered making buildCurrentUser return null itself. That would leave its "0" defaults pointless and change a method whose contract is to build a complete record from whatever is stored. The wrapper keeps that contract and puts the "unknown" decision next to the distance logic.

The unit choice moves into useMiles(), which mirrors the old rule exactly: "miles" selects miles, and any other value, including the empty default, selects kilometres. It has to cope with prefs being null, because the old path reached the catch in that case and still showed "unknown". In the new path the null prefs make buildCurrentUserOrNull return null, which also yields "unknown". useMiles just has to avoid throwing before that, so it answers kilometres when prefs is null.

The label format moves into formatDistance and keeps the old behaviour. The value is truncated by an int cast, anything below 1 becomes "< 1 km." or "< 1 mi.", and everything else is the integer followed by " km." or " mi.". The comment about truncation moves with it. The bind then shrinks to choosing between "unknown" and formatDistance. Every branch still sets distanceText, which matters because holders are recycled.

For the ordering, the adapter gets a public sortByDistance(). Screens call it by that name after filling or changing the list. In ProfileLikes the adapter is built around a list named likes that is probably filled after construction. So the adapter cannot sort at construction time, and I do not want to hook into every notify call either. Position-based notifications such as an insert at a position would fight with a reordering done behind the caller's back. An explicit call keeps the caller in charge: the method reorders items in place and calls notifyDataSetChanged(). Because items is the same list object the screen passed in, the screen sees the new order too. The field comment on items should say so, along with the fact that sortByDistance also casts every element.

Inside the sort, I measure each row once, before sorting, and store the result in an IdentityHashMap. The comparator can then just look values up. Measuring inside the comparator would rebuild the current user from preferences on every comparison. I use identity rather than equals because I do not know whether LocationRecord overrides equals and hashCode. Two distinct rows that compare equal must still each keep their own distance. Kilometres are used for the key regardless of the chosen unit, because the order is the same either way.

The comparator puts null after every known distance and uses Double.compare for the rest. Collections.sort is stable, so rows at the same distance keep their relative order, and so does the block of unknown rows. If no own location is stored, every key is null, every comparison is 0, and the list keeps its present order. That is the right outcome. With fewer than two items there is nothing to order, and the method returns before notifying.

Take three rows whose distances in kilometres are 12.9, 0.8, and unknown because their latitude is "n/a". The present code labels them "12 km.", "< 1 km." and "unknown", in whatever order the list already has. After sortByDistance() the order becomes the 0.8 row, then the 12.9 row, then the "n/a" row, and their labels stay exactly the same. Now take a signed-in user with no "latitude" key stored. The present code shows a large, confident number on every row. Under the new lines every row shows "unknown", and sorting leaves the list as it was.

Several cases need care. A stored but empty own latitude still passes the key check. buildCurrentUser then builds a record with "", and the distance call probably fails to parse it and throws. distanceTo catches that and returns null, which gives "unknown" as before. A non-LocationRecord element in items still throws ClassCastException, now from sortByDistance as well as from the bind. The field comment states that contract. The click listener still captures the bound user and is untouched. The header comment of the class needs a sentence about the new "unknown" cases and about sortByDistance. I also need four java.util imports: Collections, Comparator, IdentityHashMap and Map.

A test should check four things. Labels for 0.8 and 12.9 km remain "< 1 km." and "12 km.", and their mile equivalents keep " mi.". A missing own latitude or longitude key yields "unknown" on every row. sortByDistance orders known distances ascending and puts unparseable rows last while preserving their relative order. And calling it with no own location leaves the list order unchanged.

@@ -2,9 +2,11 @@
  * Binds other users' records to RecyclerView rows that show name with age, a gender icon, a
  * profile picture and the distance from the signed-in user. On each bind it reads the user's own
  * settings and location from the "user" shared preferences and builds a LocationRecord from them.
- * It then asks that record for the distance to the row's coordinates. Pictures come from Picasso's
- * cache only, and ImageLoadCallback retries without that limit on failure. Tapping a row opens the
- * profile screen with the row's record as an extra.
+ * It then asks that record for the distance to the row's coordinates. Without a stored location of
+ * its own, or with row coordinates that are not numbers, the row shows "unknown". sortByDistance
+ * puts the rows in order of that same distance, nearest first and unknown last. Pictures come from
+ * Picasso's cache only, and ImageLoadCallback retries without that limit on failure. Tapping a row
+ * opens the profile screen with the row's record as an extra.
  */
 package app.adapter;
 
@@ -32,16 +34,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class UserLikesAdapter
         extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every element must be a LocationRecord, because onBindViewHolder casts it and any other type
-     * throws ClassCastException.
+     * Every element must be a LocationRecord, because onBindViewHolder and sortByDistance cast it
+     * and any other type throws ClassCastException. sortByDistance reorders this list in place, so
+     * the caller's list sees the new order.
      */
     public List<Object> items;
     public Activity activity;
@@ -92,6 +99,39 @@
         }
 
 
+    }
+
+    /**
+     * Puts items in order of distance from the signed-in user, nearest first, and redraws the
+     * list. Rows whose distance is unknown, because their coordinates are not numbers or because
+     * no own location is stored, go to the end. The sort is stable, so rows at equal distance and
+     * the unknown rows keep the order they had before. Call it after items has been filled or
+     * changed; rows added later are not placed until it is called again.
+     */
+    public void sortByDistance() {
+        if (items.size() < 2) {
+            return;
+        }
+        // Each row is measured once here instead of inside the comparator, which may compare a
+        // row many times. Kilometres are used whatever the chosen unit, because the order is the
+        // same. Identity keys keep two rows apart even if their records compare equal.
+        final LocationRecord currentUser = buildCurrentUserOrNull();
+        final Map<Object, Double> distances = new IdentityHashMap<>();
+        for (Object item : items) {
+            distances.put(item, distanceTo(currentUser, (LocationRecord) item, false));
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Double a = distances.get(first);
+                Double b = distances.get(second);
+                if (a == null && b == null) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                return Double.compare(a, b);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -166,34 +206,14 @@
         }
 
         //distance
-        try {
-            // Any value other than "miles", including the empty default, selects kilometres.
-            String dist_param = prefs.getString("distance_param", "");
-            int distanceInt;
-            // Parsing the row's latitude and longitude throws on text that is not a number, and
-            // the catch turns that into "unknown".
-            if (dist_param.equals("miles"))
-                distanceInt = (int) buildCurrentUser().distanceInMiles(Double.parseDouble(user.latitude),
-                        Double.parseDouble(user.longitude));
-            else
-                distanceInt = (int) buildCurrentUser().distanceInKm(Double.parseDouble(user.latitude),
-                        Double.parseDouble(user.longitude));
-
-
-            // The int cast truncates: a distance of 0.8 becomes 0 and shows "< 1 km.", while 12.9
-            // shows "12 km.".
-            String distance;
-            if (dist_param.equals("miles")) {
-                if (distanceInt < 1) distance = "< 1 mi.";
-                else distance = distanceInt + " mi.";
-            } else {
-                if (distanceInt < 1) distance = "< 1 km.";
-                else distance = distanceInt + " km.";
-            }
-
-            holder.distanceText.setText(distance);
-        } catch (Exception e) {
+        // The label and sortByDistance share distanceTo, so a row labelled "unknown" is exactly
+        // a row that sorting puts last.
+        boolean miles = useMiles();
+        Double distanceValue = distanceTo(buildCurrentUserOrNull(), user, miles);
+        if (distanceValue == null) {
             holder.distanceText.setText("unknown");
+        } else {
+            holder.distanceText.setText(formatDistance(distanceValue, miles));
         }
 
         // user is captured per bind, and each bind replaces the listener, so a recycled row opens
@@ -212,6 +232,64 @@
     }
 
     /**
+     * Any stored value other than "miles", including none at all, selects kilometres. Without
+     * preferences the answer is kilometres as well; the distance is then unknown anyway.
+     */
+    private boolean useMiles() {
+        if (prefs == null) {
+            return false;
+        }
+        return "miles".equals(prefs.getString("distance_param", ""));
+    }
+
+    /**
+     * The signed-in user's record, or null when no own latitude or longitude is stored or the
+     * record cannot be built. Without a stored location buildCurrentUser would measure from "0",
+     * "0", which gives a confident but meaningless distance, so that case counts as unknown.
+     */
+    private LocationRecord buildCurrentUserOrNull() {
+        try {
+            if (!prefs.contains("latitude") || !prefs.contains("longitude")) {
+                return null;
+            }
+            return buildCurrentUser();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance from currentUser to other, in miles or kilometres, or null when it cannot be told:
+     * currentUser is null, the row's latitude or longitude is not a number, or measuring throws.
+     */
+    private Double distanceTo(LocationRecord currentUser, LocationRecord other, boolean miles) {
+        if (currentUser == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(other.latitude);
+            double longitude = Double.parseDouble(other.longitude);
+            double distance = miles
+                    ? currentUser.distanceInMiles(latitude, longitude)
+                    : currentUser.distanceInKm(latitude, longitude);
+            return distance;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The int cast truncates: a distance of 0.8 becomes 0 and shows "< 1 km.", while 12.9 shows
+     * "12 km.". Miles use the same rule with " mi.".
+     */
+    private String formatDistance(double distance, boolean miles) {
+        int distanceInt = (int) distance;
+        String unit = miles ? " mi." : " km.";
+        if (distanceInt < 1) return "< 1" + unit;
+        return distanceInt + unit;
+    }
+
+    /**
      * Turns a "year-month-day" string into whole years of age. For example, with a birthday on day
      * 200 of the year, today on day 100 and 30 years between them, age starts at 30 and drops to
      * 29 because the birthday has not come yet. A null string, fewer than three parts or
@@ -251,7 +329,8 @@
     /**
      * Rebuilt from preferences on every call, so changes to the stored profile or location appear
      * at the next bind. Missing keys fall back to the defaults given here, for example "0" for
-     * both coordinates.
+     * both coordinates. Distances never use those fallback coordinates, because
+     * buildCurrentUserOrNull gives null when either coordinate is missing.
      */
     private LocationRecord buildCurrentUser() {
         String username = prefs.getString("username", "");
